Building the home screen settles the same questions more than once. The phone or tablet check is written out separately for night and day when a layout is chosen, and each widget's view builder is looked up once to see whether it exists and again to use it. Each rule should be stated once, so the copies can't drift apart. Chosen layouts, warnings and widget order must stay the same.

selectLayout nests two decisions inside a run block that adds nothing. The outer branch tests the night bits of uiMode, and each arm then repeats a negated screenSizeManager.isTablet test. The light layouts are therefore named twice, once as the night fallback and once as the day choice, with the non-null assertion placed differently in the two arms. The class already has a private isTablet property that returns the same value, so the function also spells out a check that has a name.

The actual rule is short: a dark layout wins if night mode is on and one exists, otherwise the light one is required. I want the code to read that way. An isNightMode property beside isTablet carries the configuration test, a when yields the dark candidate or null, and a single elvis falls back to the light layout. I keep the light choice to the right of the elvis so that it is still read, and still asserted non-null, only when no dark layout is taken. A night-mode tablet with tabletLayoutDark null and tabletLayout set gets tabletLayout under the present lines and the new ones. A phone in day mode gets smartphoneLayout both times, even if smartphoneLayoutDark is set. If the needed light layout is null too, both versions fail on the assertion.

The widget chain has the same fault in another form. The filter calls getViewBuilder only to compare the result with null and discards it, then forEach calls it again and dereferences the second answer with no check. That is safe only as long as the factory answers the same way twice, which it probably does, but nothing in this chain ensures it. Using mapNotNull to pair each widget with the builder that was found means the builder that passed the check is the one that creates the view.

I considered folding everything into one forEach, which would be shorter still. However, if widgetsProper is an ordinary list, as it probably is, the filter finishes before any view is created, so all warnings come first; a single loop would interleave warnings with view creation. Keeping two stages preserves that order. For a widget of kind UNKNOWN followed by one with a builder, both versions skip the factory for the first, log its warning, and add a view for the second. For the second widget the present lines call getViewBuilder twice and the new ones call it once, which is the only difference the factory could notice. The warning text stays as it is, double space included.

The constructor is untouched, so the injected binding to HomeScreenManager and the Java factory that passes five arguments keep working. Tests should cover the four combinations of night mode and device type, with and without a dark layout, plus the failure when neither suitable layout exists. For widgets, they should pin down one lookup per known widget, none for UNKNOWN, a warning for each widget left without a builder, and children added in the order of widgetsProper.

@@ -49,21 +49,12 @@
    * tabletLayoutDark or tabletLayout.
    */
   private fun selectLayout(homeScreen: HomeScreen): HomeScreenDefinition {
-    return run {
-      if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-        if (!screenSizeManager.isTablet) {
-          homeScreen.smartphoneLayoutDark ?: homeScreen.smartphoneLayout!!
-        } else {
-          homeScreen.tabletLayoutDark ?: homeScreen.tabletLayout!!
-        }
-      } else {
-        if (!screenSizeManager.isTablet) {
-          homeScreen.smartphoneLayout
-        } else {
-          homeScreen.tabletLayout
-        }!!
-      }
+    val darkLayout = when {
+      !isNightMode -> null
+      isTablet -> homeScreen.tabletLayoutDark
+      else -> homeScreen.smartphoneLayoutDark
     }
+    return darkLayout ?: (if (isTablet) homeScreen.tabletLayout else homeScreen.smartphoneLayout)!!
   }
 
   /**
@@ -77,6 +68,10 @@
 
   private val isTablet: Boolean
     get() = screenSizeManager.isTablet
+
+  private val isNightMode: Boolean
+    get() = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
 
   /**
    * On tablets the image is sized contentWidth by contentRealHeight with center crop; on phones
@@ -113,13 +108,13 @@
 
     //load widgets
     layoutImages.widgetsProper
-        .filter { widget ->
-          (widget.isNotUnknown() && viewBuilderFactory.getViewBuilder(widget) != null).also { found ->
-            if (!found) Logger.warn("Not found  ViewBuilder for ${widget.kind}")
-          }
+        .mapNotNull { widget ->
+          val viewBuilder = if (widget.isNotUnknown()) viewBuilderFactory.getViewBuilder(widget) else null
+          if (viewBuilder == null) Logger.warn("Not found  ViewBuilder for ${widget.kind}")
+          viewBuilder?.let { widget to it }
         }
-        .forEach { widget ->
-          viewBuilderFactory.getViewBuilder(widget).createView(
+        .forEach { (widget, viewBuilder) ->
+          viewBuilder.createView(
               widget, widgetContainer, activity, pharmacy)?.apply {
             // Reached only for non-null views; a builder returning null adds nothing.
             tag = widget.kind
